When deciding where clone data should go, the code only ever looks at the first mounted SD volume. If several SD volumes are mounted, a later one with far more free space is never chosen. On builds that enable OTG support, a USB drive attached to the phone is never considered at all, even though the storage checks already treat such drives as real storage. The destination should be the removable volume with the most usable space: any mounted SD volume, plus USB drives when OTG is supported. It should still be compared against phone storage exactly as today.

getCloneRootDir returns the phone storage root right away when BackupApplication.isOverSea is set. Otherwise it asks isTfCardExist whether an SD volume is present and, if so, takes element 0 of getExternalStorageSdVolume. It turns that volume into a path: the per-user path below API 28, the internal path from 28 on. It measures that path with getAvailableSize and keeps it if its space is at least the phone's. A comment there already admits the limit: only the first matching SD volume is considered, even when several are mounted. The order is whatever the mount service reports, which says nothing about free space.

The second gap comes from the flag bits. isTrueStorage accepts mounted public volumes whose disk has bit 8 or bit 4 set. getExternalStorageSdVolume filters on bit 4 only. The file already has isOtgSupported, backed by ro.hmct.Otg.supported, but nothing in the destination choice uses it, so a bit-8 USB drive can never become the clone root. A user with a large USB drive attached and an almost full phone still gets the phone path.

I want the volume query to stay in one place. getExternalStorageSdVolume repeats the same service call and filter for the IMountService branch below API O and the IStorageManager branch from O on. Copying all of that a third time for USB drives would double the duplication. Instead I turn the existing body into a private getExternalStorageVolumes(int diskFlag) and make the two bit tests use diskFlag instead of 4. getExternalStorageSdVolume becomes a one-line wrapper passing 4, so its name, its empty-list-versus-null contract and its ordering stay the same for isTfCardExist and anyone else calling it. A new public getExternalStorageOtgVolume passes 8 and documents the same contract. The accumulator inside keeps the name mSdVolumes. Renaming it would widen the change without changing behaviour.

Turning a volume into a path moves into a small helper, getRemovableRootPath. It keeps the existing API 28 split. Below 28 the current code calls toString on getStoragePath(vol) directly, which would throw if the volume had no per-user path. The helper returns null in that case, and the caller skips that candidate. From 28 on it keeps the existing null check on getInternalPath. Using one helper for SD and USB volumes means both kinds resolve the same way on each API level.

In getCloneRootDir I build one candidate list. SD volumes go in first, still gated by isTfCardExist so its log line and the TF card property gate stay. This time I fetch the list once and check it for null, because getExternalStorageSdVolume returns null when the service throws, and a second call could fail even after the first succeeded. USB volumes follow only when isOtgSupported is true. That property defaults to false, so on builds that do not set it the candidates are exactly the SD volumes, as today.

The loop measures every candidate with getAvailableSize. It keeps the first one seen, and replaces it only when a later one has strictly more space. Ties among removable volumes therefore go to the earlier entry, which means SD before USB and service order within each kind. After the loop, pathSd and sdSize hold the winner. When there is no candidate, pathSd stays null and sdSize stays 0, the same pair that getAvailableSize(null) produced before. The final comparison, mDirSd != null && sdSize >= iphoneSize, stays as it is. Ties against the phone still go to the removable volume, and the null guard still matters for the negative-size case explained in the comment before it.

I considered other options. The simplest fix would pick the largest SD volume and leave OTG alone, but then isOtgSupported would stay a property that governs nothing, while the bit-8 volumes it refers to are already accepted by isTrueStorage. I also considered letting USB drives always win, or putting them before SD cards. That would be a policy choice nobody asked for. "Most usable space" is the rule the method already applies between removable storage and the phone, so extending the same rule across removable volumes is the least surprising choice.

Here is the first example. Two SD volumes are mounted, reported in the order 2,000 MB then 5,000 MB usable after the reserve, and the phone has 3,000 MB. Today the code looks only at the first: 2,000 is less than 3,000, so it returns the phone root. With the new loop the second volume replaces the first because 5,000 > 2,000, then 5,000 >= 3,000, so it returns the second SD path. With a single SD volume the loop has one iteration and the result is identical to today.

Here is the second example, on API 30 with ro.hmct.Otg.supported set to true. One SD volume has 2,000 MB, one USB drive has 8,000 MB, and the phone has 3,000 MB. Today the answer is the phone, since the USB drive is invisible and the SD card loses. Now the candidates are the SD volume and then the drive. The drive wins the loop, and since 8,000 >= 3,000 its internal path is returned. With the property unset, the same hardware gives the phone path, as today.

There are edge cases to think about. A removable volume with under 10 MB free gives a negative size from getAvailableSize. Because pathSd starts as null, the first candidate is accepted whatever its size, and a later candidate with a larger, even still negative, size replaces it. Against the phone the existing >= comparison applies unchanged. A StatFs failure on a candidate gives 0, so it only wins if nothing better exists. That matches how a single SD volume behaved before. When the TF property is false but OTG is enabled, only USB drives are considered. This seems right, because the two properties are independent.

isTfCardExist calls getExternalStorageSdVolume itself, and I fetch the list once more afterwards, so the service is queried again. A volume could be unmounted between those calls, and a null result is then simply ignored rather than crashing as the old get(0) could. The isOverSea shortcut and getPhoneStorageAbsolutePath are untouched, so the phone root used by Const and the setpath and getpath file location do not move.

Several comments become false and need updating. The class header says getCloneRootDir compares the first SD volume with the phone. The getCloneRootDir comment describes only the first SD volume and gives an SD-only example. The isOtgSupported comment should now say that it gates USB drives as clone destinations. The comment inside the old branch about only the first volume goes away together with that branch. The getExternalStorageSdVolume comment stays accurate, and the new wrapper and helper get comments in the same style.

A test should pin down the choice among several SD volumes in both orders, and ties, where the earlier volume wins. It should cover a USB drive ignored with the OTG property off and chosen with it on. It should check that no removable volume, or a service failure returning null, still gives the phone root. It should check the tie against the phone still going to removable storage. It should also check that getExternalStorageSdVolume returns the same bit-4 list it does today and that getExternalStorageOtgVolume never returns an SD card.

@@ -4,8 +4,8 @@
  * launches a folder picker. It also asks the platform mount service for storage volumes. Volume
  * queries use the IMountService binder below API 26 and IStorageManager from 26 on, both fetched
  * under the service name mount, then filter VolumeInfo by type, mount state and disk flag bits.
- * getCloneRootDir uses these helpers to compare usable space on the first SD volume with the phone
- * storage root.
+ * getCloneRootDir uses these helpers to pick the mounted SD volume, or OTG drive when supported,
+ * with the most usable space and compare it with the phone storage root.
  */
 package com.android.backup.util;
 
@@ -586,6 +586,23 @@
      * call throws.
      */
     public static List<VolumeInfo> getExternalStorageSdVolume() {
+        return getExternalStorageVolumes(4);
+    }
+
+    /**
+     * Same as getExternalStorageSdVolume but for disk flag bit 8, the other removable bit that
+     * isTrueStorage accepts, so mounted USB drives attached over OTG are collected. Returns an
+     * empty list when none match, but null when the service lookup or call throws.
+     */
+    public static List<VolumeInfo> getExternalStorageOtgVolume() {
+        return getExternalStorageVolumes(8);
+    }
+
+    /**
+     * Shared query behind the SD and OTG lookups: keeps mounted public volumes whose disk has any
+     * of the diskFlag bits set, in service order, and returns null when the service throws.
+     */
+    private static List<VolumeInfo> getExternalStorageVolumes(int diskFlag) {
         List<VolumeInfo> mSdVolumes = new ArrayList<>();
         try {
             boolean lowerApi = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? true : false; 
@@ -596,7 +613,7 @@
                     if (v.getType() == VolumeInfo.TYPE_PUBLIC 
                             && v.getState() == VolumeInfo.STATE_MOUNTED) {
                         if(v.disk != null) {
-                            if ((v.disk.flags & 4) != 0) {
+                            if ((v.disk.flags & diskFlag) != 0) {
                                 mSdVolumes.add(v);
                             }
                         }
@@ -609,7 +626,7 @@
                     if (v.getType() == VolumeInfo.TYPE_PUBLIC
                             && v.getState() == VolumeInfo.STATE_MOUNTED) {
                         if(v.disk != null) {
-                            if ((v.disk.flags & 4) != 0) {
+                            if ((v.disk.flags & diskFlag) != 0) {
                                 mSdVolumes.add(v);
                             }
                         }
@@ -758,7 +775,8 @@
     }
 
      /**
-      * Unlike the TF card check, this defaults to false when the property is unset.
+      * Unlike the TF card check, this defaults to false when the property is unset, and
+      * getCloneRootDir looks at USB drives only when this returns true.
       */
      public static Boolean isOtgSupported(){
         boolean isSupportOtg=SystemProperties.getBoolean("ro.hmct.Otg.supported", false);
@@ -816,11 +834,13 @@
     }
 
    /**
-    * When BackupApplication.isOverSea is set, returns the phone storage root without looking at SD
-    * cards. Otherwise it takes the first SD volume: its per-user path below API 28, its internal
-    * path from 28 on. That path wins when its usable space after the 10 MB reserve is at least the
-    * phone's, and ties go to the SD card. For example, 2,000 MB usable on SD against 1,500 MB on
-    * the phone picks the SD path.
+    * When BackupApplication.isOverSea is set, returns the phone storage root without looking at
+    * removable storage. Otherwise it measures every mounted SD volume and, when isOtgSupported is
+    * true, every mounted USB drive, using the per-user path below API 28 and the internal path from
+    * 28 on, and keeps the one with the most usable space after the 10 MB reserve; equal sizes keep
+    * the earlier volume, SD cards first. That path wins when its space is at least the phone's, and
+    * ties go to the removable volume. For example, SD volumes with 2,000 MB and 5,000 MB usable
+    * against 3,000 MB on the phone pick the second SD path.
     */
    public static String getCloneRootDir(){
         String pathPhone = BackupUtils.getPhoneStorageAbsolutePath();
@@ -829,18 +849,34 @@
              return mDirPhone;
         }
         Log.d(TAG,"VERSION:"+Build.VERSION.SDK_INT);
+        List<VolumeInfo> removableVols = new ArrayList<>();
+        if(isTfCardExist()){
+            List<VolumeInfo> sdVols = getExternalStorageSdVolume();
+            if(sdVols != null){
+                removableVols.addAll(sdVols);
+            }
+        }
+        if(isOtgSupported()){
+            List<VolumeInfo> otgVols = getExternalStorageOtgVolume();
+            if(otgVols != null){
+                removableVols.addAll(otgVols);
+            }
+        }
         String pathSd = null;
-        if(isTfCardExist()){
-            // Only the first matching SD volume is considered, even when several are mounted.
-            VolumeInfo vol = (VolumeInfo) getExternalStorageSdVolume().get(0);
-            if (Build.VERSION.SDK_INT < 28) {
-                pathSd = BackupUtils.getStoragePath(vol).toString();
-            } else {
-                File internalPath = ((VolumeInfo) getExternalStorageSdVolume().get(0)).getInternalPath();
-                pathSd = internalPath != null ? internalPath.toString() : null;
-            }
-        }
-        long sdSize = getAvailableSize(pathSd);
+        long sdSize = 0;
+        // Every candidate is measured and the one with the most usable space is kept; on a tie the
+        // earlier one stays, so SD cards come before USB drives and service order is kept.
+        for (VolumeInfo vol : removableVols) {
+            String path = getRemovableRootPath(vol);
+            if (path == null) {
+                continue;
+            }
+            long size = getAvailableSize(path);
+            if (pathSd == null || size > sdSize) {
+                pathSd = path;
+                sdSize = size;
+            }
+        }
         long iphoneSize = getAvailableSize(pathPhone);
         String mDirSd = pathSd;
         // The null check matters because getAvailableSize goes negative below the reserve. With no
@@ -849,6 +885,19 @@
         String ret = mDirSd != null && sdSize>=iphoneSize?mDirSd:mDirPhone;
         Log.d(TAG,"getCloneDir:"+ret);
         return ret;
+    }
+
+    /**
+     * Resolves where clone data would go on a removable volume: the per-user path below API 28 and
+     * the internal path from 28 on. Returns null when the volume has no such path.
+     */
+    private static String getRemovableRootPath(VolumeInfo vol) {
+        if (Build.VERSION.SDK_INT < 28) {
+            File path = BackupUtils.getStoragePath(vol);
+            return path != null ? path.toString() : null;
+        }
+        File internalPath = vol.getInternalPath();
+        return internalPath != null ? internalPath.toString() : null;
     }
 
     /**
